The row binding in the payment-method list adapter is harder to read than it should be. Obtaining or creating the row's ViewHolder and filling it in are tangled together in one method. The text color call, with its full resources lookup, is written out twice, once per branch, and the branches differ only in the color resource. A maintainer who wants to change how an entry looks has to edit both copies.

The rendering should stay exactly the same:
- the name as the text;
- code 0 in darker_gray and every other code in black;
- the color set on every call;
- the same error handling and return value.

Today getView does everything in one try block. It fetches the item, declares a holder variable, and then branches. In one branch it reads the ViewHolder from a recycled row's tag. In the other it inflates android.R.layout.simple_list_item_1, builds a new ViewHolder and stores it in the tag. After that comes a second branch on item.getCodigo() == 0. Each arm calls holder.lblFormPag.setTextColor(mContext.getResources().getColor(...)) in full, and the two calls differ only in the resource, android.R.color.darker_gray or android.R.color.black. Then setText is called with item.getNome().

The weakness is duplication and mixed concerns rather than a bug. The color choice is a rule about the model: code 0 is shown greyed, everything else normally. That rule is buried inside a repeated view call. Someone changing the colors, or adding a third case, has to keep two nearly identical statements in step. Filling the row is also spread out through a local holder variable that exists only to carry the holder from either branch to the binding lines.

The plan has three parts. A small private method, getCorTexto, turns a FormaPagamento into a color resource id with a single conditional expression. The ViewHolder gets a bind method that applies that color and then the name, in the same order as today: color first, then text. getView then only needs the item, a row, and its holder. Because ViewHolder is a non-static inner class, bind can reach mContext and getCorTexto directly, and no extra parameters are needed.

For getting the row, I consider pulling inflation into its own helper method that returns a ready view. I decide against it because it would subtly change what happens on failure. Today convertView is assigned the inflated view before new ViewHolder(convertView) runs. If the ButterKnife binding inside that constructor threw, the catch would log and getView would still return the freshly inflated row. A helper that inflates, builds the holder and only then returns would leave convertView null in that case. So I keep the inflation inline. When convertView is null, I assign the inflated view to it and then set its tag to a new ViewHolder built from it. The assignment still happens before the holder is created, so the failure behaviour is unchanged.

With the row creation inline, the local holder variable is no longer needed. After the null check, every row, recycled or new, carries its ViewHolder in the tag. I cast convertView.getTag() and call bind(item). A recycled row's tag is the holder it was given when inflated, exactly as now. The cast is the same cast the recycling branch already does, so a row without our holder fails in the same way as before and ends in the same catch.

Ordering inside the try also stays intact. getItem(position) is still called first. A position outside the list still throws before any inflation, convertView stays whatever the caller passed, and the exception is logged through LogTrace.logCatch with the same arguments. The method still returns convertView on every path.

Two inputs show what happens under both versions. Take an entry with code 0. Today the first arm runs and the text becomes darker_gray before the name is set. In the new code, getCorTexto returns android.R.color.darker_gray, bind resolves it through mContext.getResources().getColor and sets it, then sets the name: the same calls with the same values. Now take an entry with code 3 shown in a recycled row that last showed a code-0 entry. Today the else arm sets black and then the name. In the new code getCorTexto returns android.R.color.black, and bind sets black and then the name. The grey from the previous entry is overwritten, because the color is still applied on every bind and never skipped.

Callers are not affected. The fragment that builds this adapter only uses the constructor with a context and the list. That signature, getCount, getItem, getItemId and getView keep their shapes. ViewHolder stays a public inner class with the same field and constructor. bind is a new public method on it, and getCorTexto is private. The file's header comment still describes the behaviour accurately: rows are reused through the holder in the tag, the name fills the text, code 0 is darker_gray and others black, and the color is set on every call. It needs no change. I reword the inline comments in getView so they describe the new flow in the file's own style, and I give the new methods short comments of the same kind.

A test should pin down the color rule and the recycling behaviour rather than the structure. With a list holding a code-0 entry and a code-3 entry, getView for position 0 with a null convertView should return a row whose text is the first name and whose text color is darker_gray. Passing that same row back as convertView for position 1 should return the same view object, now showing the second name in black. A third check calls getView with a position past the end. It should return the passed convertView untouched, with the exception logged and not thrown.

I also considered folding getCorTexto into bind as an inline ternary. Keeping it as a named method makes the rule readable by itself and gives the one place where a future third color case would be added. That is the real point of removing the duplication, so it stays separate.

@@ -52,31 +52,29 @@
         try {
             FormaPagamento item = getItem(position);
 
-            ViewHolder holder;
-            // A recycled row already holds the ViewHolder set in its tag when it was inflated.
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
+            // A recycled row already holds the ViewHolder set in its tag when it was inflated;
+            // a new row is inflated and gets its ViewHolder here.
+            if (convertView == null) {
                 // Seta o layout para os items.
                 convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
 
                 // Instância do ViewHolder.
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
 
-            // Seta o valor dos compoonentes.
-            if (item.getCodigo() == 0)
-                holder.lblFormPag.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-            else
-                holder.lblFormPag.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.lblFormPag.setText(item.getNome());
+            // Seta o valor dos componentes.
+            ((ViewHolder) convertView.getTag()).bind(item);
         } catch (Exception e) {
             // Any failure while binding, such as a position outside the list, is logged here, and
             // getView still returns convertView as it stands.
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
         return convertView;
+    }
+
+    // Código 0 aparece em cinza; qualquer outro código, em preto.
+    private int getCorTexto(FormaPagamento item) {
+        return item.getCodigo() == 0 ? android.R.color.darker_gray : android.R.color.black;
     }
 
     public class ViewHolder {
@@ -86,5 +84,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Aplica a cor e o nome da forma de pagamento; a cor é sempre redefinida na reciclagem.
+        public void bind(FormaPagamento item) {
+            lblFormPag.setTextColor(mContext.getResources().getColor(getCorTexto(item)));
+            lblFormPag.setText(item.getNome());
+        }
     }
 }
